An entry can be asked whether it applies to a given UUID, but not whether it carries a given MIME type. Because the stored type is a normalized form, comparing it with a raw string can miss. Callers should get a reliable answer for any spelling the entry accepts.

The class answers one selection question today: matchesUuid returns true when the stored uuid is UUID_NIL or equals the argument. There is no counterpart for the MIME type. The constructor comment says that the stored type is the result of MimeTypeUtils.normalize, so a caller who compares it with the string originally passed in may be comparing two different spellings. Whoever selects an entry by type has to know that and repeat the normalization.

I want a matchesMimeType method next to matchesUuid that normalizes its argument with the same MimeTypeUtils.normalize call and compares the result with the stored type. Keeping the raw string in the entry as well would be the alternative, but then two entries of the same type could look different, and equals relies on the normalized form. Asking callers to normalize first only moves the trap to them. The constructor comment should mention the new comparison, since it too now depends on what is stored there.

Suppose normalize turns "audio/a-alias" into "audio/a". An entry built with "audio/a-alias" holds "audio/a", so a plain comparison with "audio/a-alias" gives false, while the new method normalizes the argument to "audio/a" and gives true. For an argument that normalizes to "video/b", the same entry gives false.

A null argument throws, in line with the constructor's demand for a non-null type. I call equals on the normalized argument, so an entry whose stored type is null, which could probably only come out of a parcel, returns false instead of failing. I add no wildcard: UUID_NIL has a defined meaning for the uuid, and nothing comparable exists for types. Tests should pin down the alias case, a differing type, the null argument, and passing an entry's own stored type back in; that last one relies on normalize leaving an already normalized value alone, which is probably so but worth checking.

@@ -69,6 +69,17 @@
         return MediaConstants.UUID_NIL.equals(this.uuid) || uuid.equals(this.uuid);
     }
 
+    public final boolean matchesMimeType(String mimeType) {
+        // The argument is normalized the way the UUID constructor normalizes the stored type, so
+        // a caller can pass the same string the entry was built with. No stored type acts as a
+        // wildcard here, unlike UUID_NIL in matchesUuid. A null argument throws, as it does in
+        // that constructor.
+        mimeType.getClass();
+        String normalized = MimeTypeUtils.normalize(mimeType);
+        // Called on the normalized argument, so an entry without a type is simply no match.
+        return normalized.equals(this.mimeType);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         UUID uuid = this.uuid;
@@ -82,7 +93,8 @@
     public SchemeData(UUID uuid, String str, String str2, byte[] bArr) {
         // uuid and the MIME type must be non-null, since getClass throws otherwise; URL and
         // payload may be null. The stored MIME type is the MimeTypeUtils.normalize result, which
-        // equals compares.
+        // equals compares. matchesMimeType normalizes its argument in the same way, so the two
+        // calls must stay in step.
         uuid.getClass();
         this.uuid = uuid;
         this.licenseServerUrl = str;
